fetchChannel and fetchChannels disagree about failed replies. When the server's reply is invalid or null, fetchChannel fails with NoSuchElementException, as if the channel did not exist, while fetchChannels reports InvalidClassException for an invalid reply and never settles on a null one. Both should fail with InvalidClassException for an invalid or null reply, leaving NoSuchElementException for a valid reply that holds no channels. A rejected or empty reply that arrives after the subscriber has gone should also be dropped quietly, as network failures already are, instead of reaching RxJava's global error handler. Successful results must stay the same.

Both requests turn a callback into a Single, and each has two ways to fail: the success callback can reject the reply, or the Volley error handler can receive a network failure. The network side is careful. It runs the base handling and then calls tryOnError, with a comment explaining that a failure is dropped when the subscriber has already left. The success side does not follow that rule, and the two methods also differ in how they name the same failure.

The naming matters most to whoever handles the error. In requestChannel a single condition joins three cases: a null response, a response that fails isResponseValid, and a valid response with an empty list. All three become NoSuchElementException. Only the last one says anything about the channel; the other two say that the reply is unusable. requestChannels already uses InvalidClassException for an invalid reply, so there is an established way to say this here, and I want the single-channel request to use it as well.

The null case differs in another way. requestChannel checks for it, but requestChannels calls isResponseValid straight away, so a null response throws inside the callback and neither onSuccess nor onError is reached. The subscriber then waits for a result that never comes. Since one of the two methods already treats null as a possible reply, the sensible course is for both to put it in the same group as an invalid one.

The second problem is timing. Plain onError on a SingleEmitter passes the throwable to RxJavaPlugins.onError when the emitter is already disposed, and on Android that normally ends in an uncaught exception. Someone who leaves a screen while the request is in flight can therefore bring this about simply because the reply turns out to be invalid or empty. The same departure followed by a network failure is harmless today. Switching the success callbacks to tryOnError gives every failure the same treatment. onSuccess needs no such change, because a disposed emitter ignores a late value.

Take a reply to fetchChannel whose isResponseValid returns false. Under the present condition the subscriber gets NoSuchElementException; under the new one the first branch matches and it gets InvalidClassException. Now take a valid reply with an empty list: it misses the first branch, matches the second and still gives NoSuchElementException. A valid reply holding channels A and B gives A both before and after. For fetchChannels, an invalid reply keeps InvalidClassException, and a null one changes from an exception thrown in the callback to that same InvalidClassException delivered to the subscriber.

The two anonymous error handlers have identical bodies, and the reason for using tryOnError is written down beside only one of them. I move that behaviour into one private nested class, EmitterErrorHandler, which takes the emitter and keeps the order: base handling first, then tryOnError. It can hold a SingleEmitter<?> because it never emits a value, so it serves both the list and the single-channel request without a type parameter. Making it static also keeps it from holding a reference to the data source that it has no use for.

I considered routing the success callbacks through a shared helper too, one that takes the reply and a function to pick the result. That would need the reply type spelled out, while the lambdas currently let the compiler infer it, and the two methods really do differ after the validity check: one passes on the list, the other must tell an empty list from a first element. Two short callbacks that begin with the same condition are easier to read. I also leave the InvalidClassException type alone, odd as it is for a network reply, since fetchChannels already exposes it and changing it would affect more handlers for no gain.

The visible difference is the exception type that fetchChannel gives for an invalid or null reply. ChannelLocalDataSource returns the results of both fetch methods directly, so the new type passes through it to whoever subscribes. Any handler further out that matches on NoSuchElementException to mean "something went wrong" still has to be checked; one that uses it to mean "this channel is gone" becomes more accurate. Method signatures stay as they are, and the comments on the public methods should state which failure means what.

A test should capture the callbacks handed to the program API and feed them replies directly. For each method it should cover a null reply, an invalid reply and a valid one with channels, plus the empty list for the single-channel request. A second group should dispose the subscription first, then deliver the invalid, null and empty replies and a VolleyError, with a handler installed through RxJavaPlugins, and assert that this handler receives nothing. The network case is worth including because its code moves, and the order of base handling before tryOnError should hold there.

@@ -2,8 +2,9 @@
  * Turns the callback-based program API into RxJava Singles for a channel list or a single channel.
  * Each Single.create lambda issues one request per subscription, passing the session id and
  * current account id from app preferences. The success callback validates the response before
- * emitting, and the Volley error handler forwards network failures. Nothing here sets a scheduler,
- * so emissions arrive on whatever thread the API uses for its callbacks.
+ * emitting, and EmitterErrorHandler forwards network failures. A failure that arrives after the
+ * subscriber has gone is dropped. Nothing here sets a scheduler, so emissions arrive on whatever
+ * thread the API uses for its callbacks.
  */
 package app.channel.source;
 
@@ -46,43 +47,54 @@
 
     public Single<List<ContentChannel>> fetchChannels() {
         // The request starts only when something subscribes; subscribing twice sends two requests.
+        // An invalid or null response fails the Single with InvalidClassException.
         return Single.create(emitter -> requestChannels(emitter));
     }
 
     public Single<ContentChannel> fetchChannel(String channelId) {
+        // NoSuchElementException means a valid response without channels; an invalid or null
+        // response fails with InvalidClassException, as in fetchChannels.
         return Single.create(emitter -> requestChannel(channelId, emitter));
     }
 
     private void requestChannels(SingleEmitter<List<ContentChannel>> emitter) throws Exception {
         api.getContentChannelsByProgram(AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                                    AppPreferences.getCurrentAccountId(),
-                                   response -> { if (response.isResponseValid()) emitter.onSuccess(response.getContentChannels());
-                                                else emitter.onError(new InvalidClassException("")); },
-                                   new ApiErrorHandler() {
-                                       @Override
-                                       public void onErrorResponse(VolleyError error) {
-                                           // The base handler's own handling runs first;
-                                           // tryOnError then drops the error quietly if the
-                                           // subscriber has already gone, instead of sending it to
-                                           // RxJava's global error handler.
-                                           super.onErrorResponse(error);
-                                           emitter.tryOnError(error);
-                                       }
-                                   });
+                                   response -> {
+                                       if (response == null || !response.isResponseValid()) emitter.tryOnError(new InvalidClassException(""));
+                                       else emitter.onSuccess(response.getContentChannels());
+                                   },
+                                   new EmitterErrorHandler(emitter));
     }
 
     private void requestChannel(String channelId, SingleEmitter<ContentChannel> emitter) throws Exception {
         api.getContentChannelsByIds(AppPreferences.getSessionIdFromContext(context),
                                     AppPreferences.getCurrentAccountId(),
                                     channelId,
-                                    response -> { if (response == null || !response.isResponseValid() || response.getContentChannels().isEmpty()) emitter.onError(new NoSuchElementException());
-                                                 else emitter.onSuccess(response.getContentChannels().get(0)); },
-                                    new ApiErrorHandler() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            super.onErrorResponse(error);
-                                            emitter.tryOnError(error);
-                                        }
-                                    });
+                                    response -> {
+                                        if (response == null || !response.isResponseValid()) emitter.tryOnError(new InvalidClassException(""));
+                                        else if (response.getContentChannels().isEmpty()) emitter.tryOnError(new NoSuchElementException());
+                                        else emitter.onSuccess(response.getContentChannels().get(0));
+                                    },
+                                    new EmitterErrorHandler(emitter));
+    }
+
+    /** Forwards a network failure to the subscriber of one request. */
+    private static final class EmitterErrorHandler extends ApiErrorHandler {
+
+        private final SingleEmitter<?> emitter;
+
+        EmitterErrorHandler(SingleEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The base handler's own handling runs first; tryOnError then drops the error quietly
+            // if the subscriber has already gone, instead of sending it to RxJava's global error
+            // handler.
+            super.onErrorResponse(error);
+            emitter.tryOnError(error);
+        }
     }
 }
